When a profile update succeeds on the server but one address in the reply is malformed, for example missing its "floor" value, the whole result is thrown away. The app then logs a generic error and keeps the stale user it had saved before, so the new name or phone never reaches local storage. A reply with no "addresses" array fails the same way. Callers should be able to opt in to keeping the updated user and its readable addresses, and to learn how many addresses were dropped. The current all-or-nothing behaviour must stay the default.

Today the task posts the seven profile strings, and if the reply has a "username" key it builds a User from the reply's fields. It then walks the "addresses" array and builds each Address from ten keys. Every read uses the strict getters (getInt, getString, getDouble, getJSONArray), and the single catch sits around the whole parse. One bad address entry therefore throws JSONException, the catch prints the trace, and doInBackground returns null. A missing "addresses" key does the same through getJSONArray. onPostExecute then only logs "error updating user property" and saves nothing under "User".

The problem is that by this point the server has already accepted the update, since the "username" key is the success test. Dropping the result means the locally stored user no longer matches the server. The user's first name, last name or phones can be correct on the server and wrong on the device, all because of one unrelated address record. That is a real gap in this class's own job of keeping the stored user in step with the server.

I don't want to change the default. Some caller may rely on all-or-nothing behaviour: a partial address list saved as "User" could look like a complete one. MyAddressesFragment in particular is about addresses, so silently losing one there would be worse than failing. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Both `new UpdateUserData(getActivity())` and the anonymous subclass built the same way in Settings keep compiling and behave exactly as before.

In lenient mode the "addresses" array is read with optJSONArray. That returns null instead of throwing when the key is missing or is not an array, and the loop is then skipped, leaving an empty address list. Inside the loop each entry is parsed in its own try/catch. A JSONException there, whether from getJSONObject on an entry that is not an object or from a missing key inside it, bumps a counter, logs a warning with the index, and moves on. The user's own fields are still read strictly. If "user_id" or "email" is unreadable, the outer catch still returns null, because a User with missing identity fields is not something to save.

In strict mode nothing changes in outcome. getJSONArray still throws on a missing array, so the null check after it can only matter in lenient mode. Every entry is still parsed without a local catch, so one failure still propagates to the outer catch. I keep the existing comment about all ten keys on the strict branch, where it is still true. The lenient branch gets its own comment, and the class header comment gets a sentence describing the option, since its "returns null" story is no longer the whole truth.

To avoid writing the ten-key Address construction twice, I move it into a private parseAddress helper that throws JSONException. Both branches call it. The field names and the key order passed to Address stay exactly as they are, so the stored format of the saved object does not change.

The counter is a plain int field, readable through a public getter. Callers that subclass the task can read it in their own onPostExecute, and anyone holding the task can read it after it finishes. AsyncTask makes what doInBackground wrote visible on the UI thread in onPostExecute, so no extra synchronisation is needed for that hand-off. In strict mode the counter stays 0, because the only increment sits inside the lenient branch. A missing or non-array "addresses" value is not counted, since there is no individual entry to count. I consider that acceptable and describe the counter as counting entries that could not be read.

In onPostExecute I keep the save through Tools.saveObj as it is and add a warning after it when the counter is above zero. That way the log shows that the saved user has fewer addresses than the server sent. The error branch for a null result is untouched.

Take a reply that has "username" and two addresses, where the second lacks "floor". Under the present lines, getString("floor") throws, doInBackground returns null, the log shows "error updating user property", and nothing is saved. Under the new lines with the one-argument constructor, the result is identical. With `new UpdateUserData(ctx, true)`, the first address is built, the second is counted, and a warning names index 1. The User with one address is returned and saved under "User", getSkippedAddresses() returns 1, and a second warning says one address was not saved.

Take a reply with "username" and valid user fields but no "addresses" key at all. Today getJSONArray throws and the result is null. In lenient mode optJSONArray gives null, the loop is skipped, and the User is saved with an empty list and a counter of 0. In default mode it is still null.

A test should pin down four things. First, the default constructor still returns null for a reply with one bad address and for a reply with no array. Second, lenient mode returns a User whose address list holds exactly the readable entries, in their original order. Third, the counter equals the number of unreadable entries. Fourth, a reply missing "user_id" still yields null even in lenient mode. It should also check that a reply without "username" yields null in both modes, since the success test is unchanged.

I considered folding the count into the returned object or returning something other than User, but the declared return type and the Object parameter of onPostExecute are what the Settings subclass probably builds on, so I leave those alone.

@@ -4,6 +4,8 @@
  * strings in a fixed order, posts them with the store id, and builds a User from reply fields plus
  * the username and password that were sent. onPostExecute saves that User through Tools.saveObj,
  * or logs an error when the result is null. The Context is held weakly and read in both phases.
+ * Optionally, unreadable addresses in the reply can be skipped (and counted) instead of dropping the
+ * whole result; by default one unreadable address still makes the result null.
  */
 package requests;
 
@@ -38,8 +40,33 @@
      */
     private WeakReference<Context> activityReference;
 
+    /**
+     * When true, addresses in the reply that cannot be read are left out instead of dropping the
+     * whole result, and a missing "addresses" array gives an empty address list.
+     */
+    private final boolean skipInvalidAddresses;
+
+    /**
+     * How many address entries could not be read and were left out; always 0 when
+     * skipInvalidAddresses is false.
+     */
+    private int skippedAddresses = 0;
+
     public UpdateUserData(Context cts) {
+        this(cts, false);
+    }
+
+    public UpdateUserData(Context cts, boolean skipInvalidAddresses) {
         activityReference = new WeakReference<>(cts);
+        this.skipInvalidAddresses = skipInvalidAddresses;
+    }
+
+    /**
+     * Number of address entries from the reply that were skipped because they could not be read.
+     * Only meaningful once doInBackground has finished.
+     */
+    public int getSkippedAddresses() {
+        return skippedAddresses;
     }
 
 
@@ -86,14 +113,24 @@
                         , jObj.getString("email"), jObj.getString("mobile_phone"), jObj.getString("phone"));
 
                 ArrayList<Address> addresses = new ArrayList<>();
-                JSONArray adressesJson = jObj.getJSONArray("addresses");
-                for(int i=0; i< adressesJson.length(); i++) {
-                    JSONObject address = adressesJson.getJSONObject(i);
-                    // Each address must have all ten keys; one missing key throws JSONException,
-                    // which drops the whole result and returns null.
-                    addresses.add(new Address(address.getInt("address_id"), address.getString("address"), address.getString("friendly_name"),
-                            address.getString("postal_code"), address.getString("bell_name"), address.getString("floor"),
-                            address.getString("city"), address.getString("region"), address.getDouble("longitude"), address.getDouble("latitude")));
+                JSONArray adressesJson = skipInvalidAddresses ? jObj.optJSONArray("addresses") : jObj.getJSONArray("addresses");
+                if (adressesJson != null) {
+                    for(int i=0; i< adressesJson.length(); i++) {
+                        if (skipInvalidAddresses) {
+                            // In lenient mode an address that cannot be read is counted and left out;
+                            // the rest of the user is still returned.
+                            try {
+                                addresses.add(parseAddress(adressesJson.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                skippedAddresses++;
+                                Log.w("warning", "skipping unreadable address at index " + i);
+                            }
+                        } else {
+                            // Each address must have all ten keys; one missing key throws JSONException,
+                            // which drops the whole result and returns null.
+                            addresses.add(parseAddress(adressesJson.getJSONObject(i)));
+                        }
+                    }
                 }
                 us.setAddresses(addresses);
 
@@ -105,6 +142,17 @@
 
         return null;
     }
+
+    /**
+     * Builds an Address from one entry of the reply's "addresses" array; throws JSONException when
+     * any of the ten keys is missing or cannot be read.
+     */
+    private Address parseAddress(JSONObject address) throws JSONException {
+        return new Address(address.getInt("address_id"), address.getString("address"), address.getString("friendly_name"),
+                address.getString("postal_code"), address.getString("bell_name"), address.getString("floor"),
+                address.getString("city"), address.getString("region"), address.getDouble("longitude"), address.getDouble("latitude"));
+    }
+
     @Override
     protected void onPostExecute(Object object) {
         if (object != null) {
@@ -113,6 +161,9 @@
             // The cast needs the context to be a Main activity, otherwise ClassCastException is
             // thrown.
             Tools.saveObj(user, ((Main)context).getBaseContext(),"User");
+            if (skippedAddresses > 0) {
+                Log.w("warning", skippedAddresses + " address(es) could not be read and were not saved");
+            }
         } else {
             Log.e("error", "error updating user property");
         }
